The retry tests always hand back a negative retry delay, so nothing checks that a positive delay really makes executeWithRetry wait before it runs the next copy of a call. If the wait were skipped or applied to only some retries, every current case would still pass. The tests need a way to set the delay, and cases showing that each retry starts only after that delay has passed, on both the success path and the give-up path. These new cases should also fail clearly if the callback never arrives.

Right now the shared callback's getRetryDelay returns -5 for every try number. That keeps the three existing cases fast, but it means the delay is never exercised. The header says callbacks may arrive on another thread, which suggests RequestParams schedules retries, probably by waiting for the value getRetryDelay returns. None of the current assertions would notice if that wait were skipped, capped or applied to only the first retry. The log records order, not timing.

What I want is an option the tests can set: a delay that the callback hands back, defaulting to the current -5 so the three existing cases behave exactly as before. I will turn the literal into a field, retryDelay, and make it volatile. The retry machinery probably calls getRetryDelay from a thread other than the JUnit one, and the new cases write the field before starting the call. JUnit creates a fresh instance per test method, so a value set in one case cannot leak into another, just as the log and the latch do not.

To measure the wait I need a timestamp per execution. FlakyCall.execute already appends "execute n" to the log, so the natural spot is right beside it: append System.nanoTime() to a second CopyOnWriteArrayList, executedAt. I am keeping timestamps out of the string log. Putting them there would change every existing expected list and make the order checks depend on clock values. A separate list of Long keeps the existing assertions untouched and thread-safe in the same way the log is. nanoTime fits better than currentTimeMillis here because it is monotonic and only differences matter.

A small helper, gapMillis(index), turns the difference between execution index and index + 1 into milliseconds with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the latch, so no new import is needed for that. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals.

The first new case reuses the success setup of the first test: FlakyCall(1, 2) with a cap of 3 and retryDelay set to 100. The log must read "execute 1", "retry 1 after down 1", "execute 2", "success 2", as in the first test, and the one gap between the two executions must be at least 100. Today, with -5, that sequence runs with no pause at all. Under the new field with 100, copy 2 must not start until the delay has passed. I treat the value as milliseconds. That is probably the unit RequestParams uses, and it still has to be checked against it. If it were seconds, 100 would far exceed the 5 s wait and the case would fail on the latch, not pass quietly.

The second case covers the give-up path, which is where a wait applied only once would hide. FlakyCall(1, 9) with a cap of 3 produces three executions with two retries between them, matching the existing failure expectation that ends in "failure down 3". With retryDelay at 100, executedAt must hold exactly three stamps, and both gapMillis(0) and gapMillis(1) must be at least 100. Checking the size first means a missing execution fails with a clear count, not an index error inside the helper.

Both new cases assert on the return value of finished.await through assertTrue. The existing cases ignore it and rely on the log comparison to catch a missing callback. With a real delay, though, a slow or lost callback is the likeliest failure, and a false from await says that directly. I am leaving the three existing awaits alone. They already fail through the log if the callback never comes, and this work is about the delay.

On edge cases, I only assert lower bounds. An upper bound such as "the gap is under 150 ms" would depend on scheduler load and make the tests flaky. For the same reason I do not add a case claiming that the negative default causes no wait. A lower bound is safe because a scheduled task does not normally start before its delay, and nanoTime is taken inside execute, after any wait. The assertion messages include the measured gap, so a failure shows how short the wait was. The 100 ms value keeps the two new cases together well under a second while being large enough to stand out from execution time.

The header comment describes the fixture, so I extend it to say that the delay is negative unless a test sets retryDelay, and that each execution stamps executedAt. I will also put a short comment on the field itself. The comments in FlakyCall and in the existing tests stay true, since nothing about copy numbers, the cap or the messages changes.

@@ -3,11 +3,14 @@
  * reaches okFrom, and a callback that logs every step. Each retry runs a clone, so copy numbers in
  * the log show which copy ran. The last argument caps total executions, not extra tries. The log
  * is a CopyOnWriteArrayList and a latch counts down on success or failure, so the test can wait up
- * to 5 s for callbacks that may arrive on another thread.
+ * to 5 s for callbacks that may arrive on another thread. The retry delay stays negative unless a
+ * test sets retryDelay, and every execution stamps System.nanoTime() into executedAt so a test can
+ * check how long the wait between two copies was.
  */
 package com.branelin.sdk.net.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.branelin.sdk.net.core.Call;
 import com.branelin.sdk.net.core.Response;
@@ -21,7 +24,10 @@
 
 public class RequestParamsTest {
     private final List<String> log = new CopyOnWriteArrayList<>();
+    private final List<Long> executedAt = new CopyOnWriteArrayList<>();
     private final CountDownLatch finished = new CountDownLatch(1);
+    /** What getRetryDelay returns for every try; negative unless a test sets it. */
+    private volatile long retryDelay = -5;
 
     /** Throws until its copy number reaches okFrom; each clone is the next copy. */
     private class FlakyCall implements Call<ApiResponse> {
@@ -34,6 +40,7 @@
         }
 
         public Response execute() throws Exception {
+            executedAt.add(System.nanoTime());
             log.add("execute " + copy);
             if (copy < okFrom) {
                 // The message carries the copy number, which onRetry and onFailure copy into the
@@ -52,7 +59,7 @@
 
     private final RequestParams.RetryCallback<ApiResponse> callback = new RequestParams.RetryCallback<ApiResponse>() {
         public long getRetryDelay(int tryNumber) {
-            return -5;
+            return retryDelay;
         }
 
         public void onRetry(Call<ApiResponse> call, Throwable e, int tryNumber) {
@@ -96,4 +103,32 @@
         // A cap of 0 still runs the call once, then goes straight to onFailure with no onRetry.
         assertEquals(List.of("execute 1", "failure down 1"), log);
     }
+
+    @Test
+    public void positiveRetryDelayPausesBeforeNextCopy() throws Exception {
+        // A delay of 100: copy 1 throws, and copy 2 must not start until the delay has passed.
+        retryDelay = 100;
+        RequestParams.getInstance().executeWithRetry(new FlakyCall(1, 2), callback, 3);
+        assertTrue("no callback within 5 s", finished.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("execute 1", "retry 1 after down 1", "execute 2", "success 2"), log);
+        assertEquals(2, executedAt.size());
+        assertTrue("retry ran after " + gapMillis(0) + " ms", gapMillis(0) >= 100);
+    }
+
+    @Test
+    public void positiveRetryDelayAppliesBeforeEveryRetry() throws Exception {
+        retryDelay = 100;
+        RequestParams.getInstance().executeWithRetry(new FlakyCall(1, 9), callback, 3);
+        assertTrue("no callback within 5 s", finished.await(5, TimeUnit.SECONDS));
+        // Two retries, so both gaps, copy 1 to 2 and copy 2 to 3, must each hold the full delay.
+        assertEquals(List.of("execute 1", "retry 1 after down 1", "execute 2", "retry 2 after down 2", "execute 3", "failure down 3"), log);
+        assertEquals(3, executedAt.size());
+        assertTrue("first retry ran after " + gapMillis(0) + " ms", gapMillis(0) >= 100);
+        assertTrue("second retry ran after " + gapMillis(1) + " ms", gapMillis(1) >= 100);
+    }
+
+    /** Milliseconds between the execution at this index in executedAt and the one after it. */
+    private long gapMillis(int index) {
+        return TimeUnit.NANOSECONDS.toMillis(executedAt.get(index + 1) - executedAt.get(index));
+    }
 }
